Promo-code messages that carry several codes show only the first one, so the other codes never reach the customer. Tapping a promo row also copies the whole generated sentence rather than the code, so the clipboard content cannot be pasted straight into a promo-code field. Tapping an empty row (a placeholder, or a message without text) still writes an empty clip and shows a "copied" toast. Promo rows should list every code, a tap on a promo row should copy only the codes, and a tap on a row with nothing to copy should do nothing.

Today the view holder handles promo messages in one place in `bind`. It checks that the type's `filterValue` matches `MessageType.PROMOCODE.filterValue` and that `item.promoCodes` is not an empty list. It then reads `promoCode` and `daysOfValidity` from `item.promoCodes.get(0)` and nothing else. Any second or third code in the list is silently dropped. The comment above that branch says as much: only the first code is shown.

The click listener is set once in the constructor and calls `copyToClipboard`. That method builds the clip from `textView.getText().toString()` and passes the same string to the toast. For a promo row the text view holds the sentence produced from `msg_promo_code_text_wo_days` or `msg_promo_code_text_with_days`, so the clipboard gets the whole sentence. The existing comment in `copyToClipboard` says this outright. For a null item, `bind` clears all four text views, so a tap copies an empty string and still shows the copy toast.

Both weaknesses come from the same place. The holder has no record of what its row means and recovers everything from whatever the text view currently shows. My fix is for `bind` to decide, per item, what a tap should copy. It stores that in a holder field, `copyText`, a `CharSequence`. `copyToClipboard` then reads the field instead of the text view. The listener stays registered once per holder. Because it reads the field at click time, it still follows whichever item is bound, just as it followed the text view before.

For the promo branch I move the text building into a helper, `bindPromoCodes`. It walks `item.promoCodes` by index and produces one sentence per entry with the same with-days / without-days choice as today. It joins those sentences with a line break and sets the result on `textView`. In the same loop it collects the codes themselves, joined by line breaks, into `copyText`. The sentence choice moves into `promoCodeSentence`, so the ternary that now sits inline is written once. I iterate by index and read the fields through `get(i)`, exactly the way the current code reads them through `get(0)`. That way I do not have to name the element class of `promoCodes`. `promoCode` is already assigned to a `String` today, and `daysOfValidity` to an `Integer`.

The header for promo rows stays as it is: `promo_filter_title`, made visible. Only the body changes. The branch condition also stays the same, so a promo message with a null or empty `promoCodes` list still falls into the subject-and-linkified-text branch. For a list with exactly one code, the displayed text is identical to what it is now, because the join of a single element is that element. That matters, because most promo messages probably carry one code and their rows should not change visually.

A first example is a promo message whose only code is "SPRING" with `daysOfValidity` 7. Today the text view shows the with-days sentence for SPRING. A tap puts that sentence on the clipboard and shows it in the toast. After the change the text view shows the same sentence, but a tap puts just "SPRING" on the clipboard, and the toast is formatted from "SPRING".

A second example is a promo message with "SPRING" (7 days) and "TAXI" (`daysOfValidity` null). Today only the SPRING sentence is displayed, and TAXI is invisible. After the change the text view holds two lines: the with-days sentence for SPRING, then the without-days sentence for TAXI. A tap copies "SPRING", a line break, and "TAXI".

For the edge cases inside the promo list, I keep the display behaviour for odd entries the same as for the first entry today. If `promoCode` is null, the format string receives null just as it does now, and I do not hide such an entry from the text. I do leave empty codes out of the copied list, using `StringUtils.isEmpty`, which the file already applies to `subject`. A null element would otherwise turn into the literal "null" on the clipboard. If every code is empty, `copyText` ends up as an empty string.

`copyToClipboard` gains an early return when `TextUtils.isEmpty(copyText)`. This covers the null item, where `bind` now also sets `copyText` to null. It covers an untyped or ordinary message whose `text` is null or empty, and a promo message whose codes are all empty. In all of these cases the tap no longer touches the clipboard and no toast appears. Today such taps overwrite whatever the user had copied with an empty clip, which is worse than doing nothing. Callers will notice this difference, so the task states it.

For ordinary rows, both the untyped branch and the subject-and-text branch, `copyText` becomes `item.text`. That gives the same characters as before. After `Linkify.addLinks` the text view holds a spannable, but its `toString()` is the original text, so ordinary messages copy exactly what they copy now. I assign `item.text` to a `CharSequence` field, so this compiles whether the DTO declares it as a `String` (which `item.subject.equals(item.text)` suggests) or as another char sequence. `ClipData.newPlainText` takes a `CharSequence`. `AppUtils.getString` is already handed plain values as format arguments, so passing `copyText` to it should behave like passing the string did, though its exact signature still has to be checked.

I considered a simpler route: keep reading the text view and strip the sentence down to the code at copy time. But that would mean parsing a localized string resource, which breaks as soon as a translation moves the code around. Another option was a per-code click target inside the text, but that would compete with the link handling that the movement method already does on ordinary rows. Deciding at bind time what the row copies is the smallest change that stays correct for every language.

Supporting pieces follow from this. The change needs imports for `android.text.TextUtils` (for `join` and `isEmpty` on a `CharSequence`) and `java.util.ArrayList`. `List` is already imported. Several comments become false and have to be rewritten: the class comment about promo sentences and tapping, the constructor comment saying the listener reads `textView`, the `copyToClipboard` comment about copying the generated sentence, and the promo branch comment saying only the first code is shown. The diff callback, the delegate, the layout ids and the public constructor used by the fragment stay untouched.

Tests should pin down several things. A promo message with one code keeps its current displayed sentence, while a tap now copies only the code. Two codes produce two lines, with the with-days and without-days strings chosen per code. An empty code is shown but not copied. A null item, and a message with empty text, produce no clip and no toast. An ordinary message with a subject still copies its full text, and still gets its links and the confirmation dialog before any URL opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages through one delegate, whose view holder fills header, text, date
  * and type views from a MessageDto. Rows with equal ids count as the same item, but their contents
- * count as unchanged only when the very same object is reused. Promo-code messages get a generated
- * sentence; other messages show a subject and linkified text whose links open only after a
- * confirmation dialog. Tapping a row copies its text to the clipboard and shows a toast. The
- * owning activity supplies the clipboard service, toast context and URL navigation.
+ * count as unchanged only when the very same object is reused. Promo-code messages get one
+ * generated sentence per code, one per line; other messages show a subject and linkified text whose
+ * links open only after a confirmation dialog. Tapping a row copies its text to the clipboard and
+ * shows a toast; for promo messages only the codes are copied, and a row with nothing to copy
+ * ignores the tap. The owning activity supplies the clipboard service, toast context and URL
+ * navigation.
  */
 package com.mirotra.customer.core.messages.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.mirotra.customer.core.messages.network.dto.MessageType;
 import com.yumasoft.ypos.tashkent.customer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -130,6 +134,10 @@
         private final TextView dateView;
         private final TextView typeView;
 
+        // What a tap on the row copies: the bare promo codes for promo messages, the message text
+        // otherwise, and nothing for an empty row. Set on every bind.
+        private CharSequence copyText;
+
 
         private final MessagesAdapter adapter;
 
@@ -143,8 +151,8 @@
 
             this.adapter = adapter;
 
-            // The listener is set once per holder and reads textView at click time, so it copies
-            // the text of whichever item is currently bound.
+            // The listener is set once per holder and reads copyText at click time, so it copies
+            // whatever the currently bound item offers for copying.
             itemView.setOnClickListener(this::copyToClipboard);
         }
 
@@ -162,12 +170,18 @@
         }
 
         private void copyToClipboard(View view) {
+            // Empty rows (placeholders, messages without text, promo messages without usable
+            // codes) have nothing worth copying, so the tap neither touches the clipboard nor
+            // shows a toast.
+            if (TextUtils.isEmpty(copyText)) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the displayed text, so for promo messages the clipboard gets the generated
-            // sentence, not the bare code.
-            ClipData clip = ClipData.newPlainText("", textView.getText().toString());
+            // For promo messages copyText holds only the codes, one per line, so the clipboard gets
+            // something that can be pasted straight into a promo-code field.
+            ClipData clip = ClipData.newPlainText("", copyText);
             clipboard.setPrimaryClip(clip);
-            ToastUtils.showShortText(adapter.activity, AppUtils.getString(R.string.msg_copy_to_clipboard, textView.getText().toString()));
+            ToastUtils.showShortText(adapter.activity, AppUtils.getString(R.string.msg_copy_to_clipboard, copyText));
 
         }
 
@@ -179,6 +193,7 @@
                 textView.setText(null);
                 dateView.setText(null);
                 typeView.setText(null);
+                copyText = null;
 
             } else {
                 // A message without a type gets a generic type label, no header, and plain text
@@ -187,18 +202,17 @@
                     typeView.setText(R.string.message_type_unknown);
                     headerView.setVisibility(View.GONE);
                     textView.setText(item.text);
+                    copyText = item.text;
                 } else {
                     typeView.setText(item.type.nameRes);
                     // Types are compared by filterValue, and the promo branch needs at least one
-                    // code; only the first code is shown. Example: a code with daysOfValidity 7
-                    // uses the with-days string, while a null days value uses the one without
-                    // days.
+                    // code; every code gets its own sentence on its own line. Example: a code with
+                    // daysOfValidity 7 uses the with-days string, while a null days value uses the
+                    // one without days.
                     if(item.type.filterValue == MessageType.PROMOCODE.filterValue && !StringUtils.isEmptyList(item.promoCodes)) {
-                        String code = item.promoCodes.get(0).promoCode;
-                        Integer days = item.promoCodes.get(0).daysOfValidity;
                         headerView.setText(R.string.promo_filter_title);
                         headerView.setVisibility(View.VISIBLE);
-                        textView.setText(days==null ? AppUtils.getString(R.string.msg_promo_code_text_wo_days, code) : AppUtils.getString(R.string.msg_promo_code_text_with_days, code, days));
+                        bindPromoCodes(item);
                     } else {
                         // The header is hidden when the subject is empty or repeats the text, so
                         // the same words are not shown twice.
@@ -209,6 +223,7 @@
                             headerView.setVisibility(View.VISIBLE);
                         }
                         textView.setText(item.text);
+                        copyText = item.text;
                         // Linkify.ALL turns web addresses, email addresses and phone numbers in
                         // the text into links, and the movement method sends their taps to
                         // confirmOpenUrl.
@@ -222,5 +237,28 @@
 
             }
         }
+
+        private void bindPromoCodes(MessageDto item) {
+            List<String> sentences = new ArrayList<>();
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < item.promoCodes.size(); i++) {
+                String code = item.promoCodes.get(i).promoCode;
+                Integer days = item.promoCodes.get(i).daysOfValidity;
+                sentences.add(promoCodeSentence(code, days));
+                // An empty code is still shown in its sentence, but it is not worth copying.
+                if (!StringUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+            // A single code reads exactly as before; several codes give one sentence per line.
+            textView.setText(TextUtils.join("\n", sentences));
+            copyText = TextUtils.join("\n", codes);
+        }
+
+        private static String promoCodeSentence(String code, Integer days) {
+            return days == null
+                    ? AppUtils.getString(R.string.msg_promo_code_text_wo_days, code)
+                    : AppUtils.getString(R.string.msg_promo_code_text_with_days, code, days);
+        }
     }
 }
